The personal home page activity writes nothing to the log. It gives no sign when the "searchNum" extra is missing, so a blank profile cannot be told apart from a user with no data. It is also silent when the nickname or avatar sources are all empty, or when the sex code is unexpected. The watch request leaves no trace either: not the sport it targets, not a failed or empty reply, not a server rejection. Diagnostic log lines for these situations are wanted so that field problems on this screen can be traced. What the user sees must stay the same.

This activity builds the whole profile page from one serialized SearchBean.ObjectDataBean that arrives under the "searchNum" extra. getIntentData reads the extra only if it is present. initUi then fills the views only when objectData is non-null. If the extra is missing, every view keeps its layout text, and nothing records why. From the outside, a user whose data really is empty looks exactly like a broken hand-off from the caller. The caller is SearchFragment, which passes a bundle through showActivity.

Inside initUi there are several silent fallbacks. The display name is taken from getUserNickname, then getWcNickname, then getQqNickname. If all three are empty, no branch runs and the placeholder text stays. The avatar follows the same three-step order and can fail silently in the same way. The sex code maps "1" to 男 and "0" to 女. Any other value, such as "2" or null, leaves the text unchanged without comment.

The button choice depends on getCurSportPlaySts. When someone reports "the live button doesn't show", the first question is what status the server sent, and right now that value is not recorded anywhere.

The network path has the biggest gaps. getIsLiveData sends userId, sportId and userType "1" to addWatch. onError passes the failure to ErrorHelper, which probably shows a message but keeps no stack trace. onResponse does nothing when the response is null. On a non-success response it shows the server's msg as a toast and keeps no record of which sport was rejected. With no network it toasts "请检查网络~" and moves on.

I will use android.util.Log with one private static final TAG. The tag is "PersonalHomePage" rather than the class name, because the class name is 24 characters. Older Android versions reject tags longer than 23 characters in isLoggable, and I want the tag safe on every API level the app supports. Log is part of the platform, so the only new import is android.util.Log. Debug level covers the normal flow: the summary of the loaded profile, the outgoing request, and a successful navigation. Warning level covers the fallbacks and the rejections. Error level, with the exception attached, covers onError. That keeps routine noise separate from real problems.

I considered a single dump of the whole objectData in initUi instead of separate messages. The bean probably has no useful toString, and a dump would not say which fallback was taken. Messages placed at the actual branch points are cheaper and say exactly what happened. I also leave userId out of the request log. sportId and the response id identify the request well enough without writing the signed-in user's id to logcat.

Now the concrete log points. getIntentData warns in two cases: when the extra is absent, and when it is present but deserializes to null. In initUi, the non-null branch starts with one debug line giving userNum, curSportId, curSportPlaySts and curSportSts. Each of the name and avatar chains gets a final else that warns with the userNum. The sex mapping gets an else that warns with the raw value in quotes. The outer if gets an else that warns that objectData is null. In getIsLiveData, the request is logged before it is sent. onError logs the id, the sportId and the exception. Success is logged just before showActivity. A rejection is logged with the server msg. The previously empty null-response path gets an else with a warning. The offline branch gets a warning before its toast.

Nothing visible changes. Each new else only logs. Every existing setText, Glide load, toast, ErrorHelper call and showActivity runs in the same order and under the same conditions. The bundle keys and values sent to EndRunningDescActivity stay the same, and so do the request parameters and URL. The comment on objectData, which says initUi leaves every view at its layout value when it is null, is still true. So is the comment saying navigation happens only on success and the server message is toasted otherwise. The new log calls read objectData.getUser() only in places where the existing code already dereferences it, so they cannot add a crash that was not already possible.

Two examples. Take a user whose userSex is "2" and whose three nickname fields are all empty. Today mSex and mName keep their layout text and logcat shows nothing. With the new lines, mSex and mName still keep their layout text. Logcat shows a debug summary line, then "has no nickname, keeping layout text" for that userNum, then initUi: unexpected userSex "2", keeping layout text. Next, take a tap on mVBtn where addWatch returns a null ResponseMsg. Today nothing happens at all. After the change the screen still stays put, but a warning naming the callback id is written, so the dead tap can be explained.

For verification, an instrumented or Robolectric test can start the activity without the extra and check that the "missing" warning appears and the views keep their layout values. A second case passes a bean with userSex "2" and checks that mSex is unchanged and the warning is logged. A third case fakes a non-success addWatch response and checks that the toast text still equals the server msg and that no navigation happens.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +74,11 @@
     Button mVBtn;
 
     /**
+     * Log tag; kept within 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "PersonalHomePage";
+
+    /**
      * Stays null when the extra is missing; initUi then leaves every view at its layout value.
      */
     private SearchBean.ObjectDataBean objectData;
@@ -90,6 +96,11 @@
         Intent intent = getIntent();
         if (intent.hasExtra("searchNum")) {
             objectData = (SearchBean.ObjectDataBean) intent.getSerializableExtra("searchNum");
+            if (objectData == null) {
+                Log.w(TAG, "getIntentData: extra \"searchNum\" is present but holds null");
+            }
+        } else {
+            Log.w(TAG, "getIntentData: extra \"searchNum\" is missing, profile views keep layout values");
         }
     }
 
@@ -107,6 +118,10 @@
         mGCountTv.setTypeface(mtypeface);
         mBCountTv.setTypeface(mtypeface);
         if (objectData != null) {
+            Log.d(TAG, "initUi: userNum=" + objectData.getUser().getUserNum()
+                    + ", curSportId=" + objectData.getCurSportId()
+                    + ", curSportPlaySts=" + objectData.getCurSportPlaySts()
+                    + ", curSportSts=" + objectData.getCurSportSts());
             // Uses the first non-empty value among getUserNickname, getWcNickname and
             // getQqNickname; if all three are empty, the layout text stays.
             if (!StringCheck.StringNull(objectData.getUser().getUserNickname())) {
@@ -115,6 +130,9 @@
                 mName.setText(objectData.getUser().getWcNickname());
             } else if (!StringCheck.StringNull(objectData.getUser().getQqNickname())) {
                 mName.setText(objectData.getUser().getQqNickname());
+            } else {
+                Log.w(TAG, "initUi: user " + objectData.getUser().getUserNum()
+                        + " has no nickname, keeping layout text");
             }
             // The avatar follows the same three-step order and is loaded into the circular view
             // with Glide.
@@ -124,12 +142,18 @@
                 Glide.with(this).load(objectData.getUser().getWcHeadimg()).into(mTitleImg);
             } else if (!StringCheck.StringNull(objectData.getUser().getQqHeadimg())) {
                 Glide.with(this).load(objectData.getUser().getQqHeadimg()).into(mTitleImg);
+            } else {
+                Log.w(TAG, "initUi: user " + objectData.getUser().getUserNum()
+                        + " has no avatar, keeping layout image");
             }
             // "1" shows 男 and "0" shows 女; any other value leaves the text unchanged.
             if (TextUtils.equals(objectData.getUser().getUserSex(),"1")){
                 mSex.setText("男");
             }else if (TextUtils.equals(objectData.getUser().getUserSex(),"0")){
                 mSex.setText("女");
+            }else {
+                Log.w(TAG, "initUi: unexpected userSex \"" + objectData.getUser().getUserSex()
+                        + "\", keeping layout text");
             }
             mId.setText(objectData.getUser().getUserNum());
             // A status of "1" shows mVBtn, which sends the watch request. Any other value shows
@@ -153,6 +177,8 @@
             mHCountTv.setText(String.valueOf(objectData.getCommentCount()));
             mGCountTv.setText(String.valueOf(objectData.getWatchCount()));
             mBCountTv.setText(String.valueOf(objectData.getItg_score()));
+        } else {
+            Log.w(TAG, "initUi: objectData is null, all views keep layout values");
         }
     }
 
@@ -184,9 +210,11 @@
             params.put("userId", MyApp.getInstance().getCurrentUserId());
             params.put("sportId", objectData.getCurSportId());
             params.put("userType", "1");
+            Log.d(TAG, "addWatch request: sportId=" + objectData.getCurSportId() + ", userType=1");
             HttpRequestUtils.getInstance().request(params, this, "http://service.example:9030/dopamine/iUser/addWatch?", new FastCallback<ResponseMsg>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    Log.e(TAG, "addWatch failed, id=" + id + ", sportId=" + objectData.getCurSportId(), e);
                     ErrorHelper.getMessage(id, e.getMessage(), PersonalHomePageActivity.this);
                 }
 
@@ -205,14 +233,19 @@
                             mbundle.putString("startSportIsVoiceDesc", objectData.getSportDesc());
                             mbundle.putString("startSportIsVoiceSts",objectData.getCurSportSts());
                             mbundle.putString("runningType","1");
+                            Log.d(TAG, "addWatch succeeded, opening live view for sportId=" + objectData.getCurSportId());
                             showActivity(PersonalHomePageActivity.this, EndRunningDescActivity.class, mbundle);
                         } else {
+                            Log.w(TAG, "addWatch rejected for sportId=" + objectData.getCurSportId() + ": " + msg);
                             DDToast.makeText(PersonalHomePageActivity.this, msg);
                         }
+                    } else {
+                        Log.w(TAG, "addWatch returned an empty response, id=" + id);
                     }
                 }
             });
         } else {
+            Log.w(TAG, "addWatch skipped: no network connection");
             DDToast.makeText(this, "请检查网络~");
         }
     }
